Resuming playback fails outright for any user whose stored courseware progress record has no play progress value. Asking for the last play position of such a record throws a NullPointerException instead of returning a position. The broken record then stays as it is, so every later attempt fails the same way. Records inserted through the service's add operation without a progress value are one way such rows come about. A missing progress should mean "start from the beginning". It should never be written as a null in the first place, and an existing null should be corrected so the failure does not repeat.

findLastPlayTime looks up the record for a courseware and user pair through findCurrentPlayProgress. If PropertyUtil.objectNotEmpty accepts the result, it returns userPlayProgress.getLastPlayProgress() from a method declared to return int. The comment on that line already admits the outcome: the getter yields a boxed value, and when the stored progress is null the unboxing throws NullPointerException. The method's own fallback, the branch for a missing record, always writes 0, so the method clearly treats "no progress" as 0. It only applies that rule when the whole record is absent, not when the record exists and its progress is empty.

There are two sources of such records. Rows written by other means cannot be controlled here. But addCoursewareProgress is part of this class, and it passes whatever the caller's bean holds straight to the DAO. A caller who adds a record without setting lastPlayProgress produces exactly the row that later breaks findLastPlayTime. So I want both halves. On insert, a missing progress becomes 0. On read, a null progress is answered with 0, and the row is corrected so the next call takes the normal path.

For the read side, I could simply return 0 and leave the row alone. That would stop the exception, but the bad row would survive, and findCurrentPlayProgress would keep handing a null progress to anyone else who reads it. Repairing it mirrors what the else branch already does for a missing record. It sets progress 0, stamps editTime with new Date(), and writes the row back, this time with updateCoursewareProgress on the bean that came from the DAO. That bean probably carries its record id through toEntity, which is what the update needs to hit the right row. That still has to be checked against the mapper. I keep the repair in a small private method at the end of the class so the branch in findLastPlayTime stays readable.

For the write side, addCoursewareProgress sets lastPlayProgress to 0 on the incoming bean when it is null, before calling toEntity. This means the caller's own bean is changed, and the returned bean shows 0 rather than null. That is a visible difference, but it is the value the record really holds afterwards. The method's doc comment is extended to say so. I leave updateCoursewareProgress alone. I cannot tell from here whether the update statement skips null columns, and if it does, forcing 0 there would wipe a real stored position whenever a caller sends a partial update.

The file's opening comment currently says findLastPlayTime is the only method with its own logic and describes only the insert-on-missing behaviour. Both claims become false, so that comment needs to mention the defaulting on add and the repair on read. The inline comment about the NullPointerException also goes, replaced by one describing the repair.

Here are two examples. Take a stored record for courseware "c1" and user "u1" whose lastPlayProgress is null. Today findLastPlayTime("c1", "u1") throws NullPointerException on every call. Afterwards it returns 0 and writes the record back with progress 0 and a fresh editTime, so the second call reads 0 directly from the stored value. Second, take a bean added with only coursewareId and userId set. Today it is inserted with a null progress, and the returned bean shows null. Afterwards it is inserted with progress 0, and the returned bean shows 0. A record holding 125 behaves exactly as before: findLastPlayTime returns 125 and writes nothing.

For edge cases, a record whose progress is 0 is not null, so it follows the ordinary return path and triggers no update. A progress of 0 that was already set by a caller on add is left untouched. The missing-record branch is unchanged: it still inserts directly through the DAO with progress 0 and returns 0.

Tests should pin down four things. First, findLastPlayTime on a record with null progress returns 0 and calls updateCoursewareProgress once with progress 0. Second, a record with a non-null progress returns that value and triggers no update. Third, addCoursewareProgress with a null progress passes an entity holding 0 to the DAO. Fourth, addCoursewareProgress with progress 40 still passes 40.

@@ -1,8 +1,9 @@
 /*
  * Implements the play-progress service by passing beans and queries straight to the MyBatis DAO,
- * turning beans into entities with toEntity on the way in. The one method with its own logic,
- * findLastPlayTime, looks a record up by courseware and user and, if none comes back, inserts a
- * fresh record at progress 0 so the next call finds it.
+ * turning beans into entities with toEntity on the way in. addCoursewareProgress stores a missing
+ * progress as 0. findLastPlayTime looks a record up by courseware and user and, if none comes back,
+ * inserts a fresh record at progress 0 so the next call finds it; a found record whose progress is
+ * missing is answered with 0 and written back at progress 0.
  */
 package org.solvera.components.courseinfo.playprogress.service.impl;
 
@@ -35,10 +36,14 @@
 
     /**
      * Inserts the bean's own entity and returns a new bean around that same instance, so the
-     * result shows whatever the insert wrote back onto it.
+     * result shows whatever the insert wrote back onto it. A missing play progress is set to 0 on
+     * the given bean first, so no record is stored with a null progress.
      */
     @Override
     public CoursewareProgressBean addCoursewareProgress(CoursewareProgressBean coursewareProgress) {
+        if (coursewareProgress.getLastPlayProgress() == null) {
+            coursewareProgress.setLastPlayProgress(0);
+        }
         CoursewareProgressEntity coursewareProgressEntity = coursewareProgress.toEntity();
         coursewareProgressDao.addCoursewareProgress(coursewareProgressEntity);
         return new CoursewareProgressBean(coursewareProgressEntity);
@@ -81,9 +86,14 @@
         // Only courseware ID and user ID are set on the query, so the match rests on that pair.
         CoursewareProgressBean userPlayProgress = coursewareProgressDao.findCurrentPlayProgress(playProgressQuery);
         if(PropertyUtil.objectNotEmpty(userPlayProgress)){
-            // The stored progress is unboxed to int here, so a record whose progress is null
-            // throws NullPointerException.
-            return userPlayProgress.getLastPlayProgress();
+            Integer lastPlayProgress = userPlayProgress.getLastPlayProgress();
+            if (lastPlayProgress == null) {
+                // A record without progress counts as not yet played: it is written back at
+                // progress 0 so later calls read a real value instead of failing on unboxing.
+                repairMissingProgress(userPlayProgress);
+                return 0;
+            }
+            return lastPlayProgress;
         }else{
             // No record yet: create one stamped now with progress 0; the insert runs before
             // returning 0, so a second call for the same pair takes the branch above.
@@ -96,4 +106,14 @@
             return 0;
         }
     }
+
+    /**
+     * Sets progress 0 and the current time on a stored record whose progress is missing and
+     * writes it back through the DAO.
+     */
+    private void repairMissingProgress(CoursewareProgressBean userPlayProgress) {
+        userPlayProgress.setLastPlayProgress(0);
+        userPlayProgress.setEditTime(new Date());
+        coursewareProgressDao.updateCoursewareProgress(userPlayProgress.toEntity());
+    }
 }
